The explore list can only hold one pending like/dislike fade at a time. If the user likes or dislikes a second card before the first card has been rebound, the first card never plays its fade. Its user also never gets the liked or disliked flag, so no badge appears. Marking a new card also redraws every card, which cuts off a fade already running elsewhere. Each card the user acts on should play its own fade and end up with the right badge, even when several actions come close together.

Today the adapter tracks a pending fade with two ints, `removePos` and `removeType`, where -1 means nothing is pending. `remove(position, type)` overwrites both and calls `notifyDataSetChanged()`. In `onBindViewHolder`, when `removePos == position`, it calls `animateRemove` and resets `removePos` to -1. Any other bind hides `cardViewRemove` and shows `cardView`. The interaction flag (`setLiked` / `setDisliked`) is written only in the animation's end listener, so a fade that never starts also leaves the user's flag unset.

That single slot is the gap. Take `remove(2, 1)` followed by `remove(5, 2)` before position 2 has been bound. The slot ends up as `removePos = 5` and `removeType = 2`. Position 2 binds through the else branch, so it shows no overlay, and user 2 is never marked liked, so no like badge appears either. Only card 5 plays a dislike fade. The existing Javadoc on `remove` even documents that a second call replaces the first.

There is a second, quieter problem with `notifyDataSetChanged()`. Suppose card 2's fade is already running when `remove(5, 2)` arrives. The full rebind sends card 2 through the else branch, which sets `cardViewRemove` to GONE. The overlay vanishes mid-fade, even though the animator keeps running and later flips the flag. Keeping several fades pending means little if each new one cuts off the others.

I'll replace the two ints with a `Map<Integer, Integer>` from position to type, backed by a `HashMap`, which means importing both. A `SparseIntArray` would also fit, but a plain map keeps the "is anything pending here" check as a null test and needs nothing beyond the standard library. In the bind, `pendingRemovals.remove(position)` both reads and clears the entry in one step. When it returns non-null, `animateRemove(holder, position, pendingType)` runs. Otherwise the existing restore of the normal card runs unchanged. So the rule that a later bind of that position shows the card normally still holds, including the bind requested by the end listener's `notifyItemChanged(position, ...)`. Entries for other positions stay in the map until their own bind.

`remove` will `put` the entry and call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only the marked card is rebound, so a fade running on another card keeps its overlay. I considered keeping the full rebind and relying on the map alone. That would fix the lost fade but not the interruption, and the interruption becomes more likely once several fades can overlap. The end listener already uses the item-level notify, so this matches how the adapter redraws after a fade. If the same position is marked twice before it binds, the later type replaces the earlier one. That is the only sensible meaning for one card, and I'll say so in the Javadoc.

I also need to look at the overlay's alpha. `animateRemove` fades `cardViewRemove` to 0 and never restores it. A recycled holder that played a fade earlier therefore keeps alpha 0. When another position later needs a fade on that holder, `setVisibility(View.VISIBLE)` shows an invisible overlay. With several fades in quick succession, reusing such holders is much more likely. I'll set the alpha back to 1.0f in both branches, just before the overlay is made visible, and update the `animateRemove` Javadoc to say why. The 150 ms delay, the 1500 ms duration and the flag handling stay as they are.

Comments have to follow the code. The class header currently says `remove` "redraws" and that the bind "clears removePos". It will instead say that several cards can be waiting, that `remove` redraws that position, and that the bind drops the pending entry. The bind comment and the field Javadoc change the same way, and the field Javadoc keeps the note that only types 1 and 2 do anything.

Some edge cases stay as they are. A marked position that is off-screen still waits until it scrolls into view, exactly as the single slot did. The fragment already checks `pos` against `getItemCount()` before calling `remove`, so entries outside the list are not expected. Pending entries are keyed by position, not by user, so if `addData` swaps in a reordered list while an entry is waiting, the entry applies to whoever now sits there. The single slot had the same weakness, and I'm leaving `addData` alone, because clearing the map there could drop fades the caller still expects. A type other than 1 or 2 is consumed by the bind and does nothing, as before, except that the card then skips the else branch for that one bind, which also matches today's behaviour.

Under the new code, the earlier example gives a map of {2→1, 5→2} after both calls. Card 2's bind takes type 1, plays the like fade and ends with `setLiked(true)` and the like badge. Card 5's bind takes type 2 and ends disliked. If card 2 was already fading when card 5 was marked, only card 5 rebinds, so card 2's overlay finishes its fade. Calling `remove(3, 1)` and then `remove(3, 2)` leaves {3→2}, so a single dislike fade plays.

A test should pin down several things. Two `remove` calls before layout must both fade and both set their flags. Marking a second card must not hide the overlay on a card that is mid-fade. Marking the same position twice must keep the last type. After the end listener's rebind, the overlay must be gone and the badge shown. A recycled holder that faded before must show its overlay at alpha 1 when it fades again.

@@ -1,8 +1,9 @@
 /*
  * Binds users into explore-style RecyclerView cards showing a name, a photo and a like or dislike
- * badge. It also plays a fade-out overlay on one card after a like or dislike. remove stores the
- * position and type, then redraws. The next bind of that position runs animateRemove and clears
- * removePos, so later binds show the card normally. When the fade ends, the user's interaction
+ * badge. It also plays a fade-out overlay on a card after a like or dislike, and several cards can
+ * be waiting for their fade at once. remove records the position and type, then redraws that
+ * position. The next bind of that position runs animateRemove and drops the pending entry, so
+ * later binds show the card normally. When the fade ends, the user's interaction
  * flag is set and only that item is rebound, which then shows the badge. A tap on a card passes
  * the user, its position, an empty tag and the activity to the callback.
  */
@@ -30,7 +31,9 @@
 import com.cynetor.migenteandroid.model.UserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentOnlineAdapter extends RecyclerView.Adapter<RecentOnlineAdapter.ViewHolder> {
     private List<UserData> users = new ArrayList<>();
@@ -38,10 +41,11 @@
     private LruCache<String, Drawable> cache;
     private OnClickCallback<UserData, Integer, String, Activity> mSingleCallback;
     /**
-     * -1 means no fade is pending. Type 1 is a like and type 2 a dislike; animateRemove does
-     * nothing for any other type.
-     */
-    private int removePos = -1, removeType = -1;
+     * Fades waiting for their position to be bound, keyed by adapter position. Type 1 is a like
+     * and type 2 a dislike; animateRemove does nothing for any other type. Each position holds at
+     * most one pending type, so marking the same position again replaces its type.
+     */
+    private final Map<Integer, Integer> pendingRemovals = new HashMap<>();
 
 
 
@@ -102,12 +106,12 @@
             holder.isLikeIcon.setVisibility(View.GONE);
         }
 
-        // removePos is reset once the fade starts. Any later bind of that position, including the
-        // one requested when the fade ends, then shows the card normally instead of playing the
-        // fade again.
-        if (removePos == position) {
-            animateRemove(holder, removePos, removeType);
-            removePos = -1;
+        // The pending entry is taken out as the fade starts. Any later bind of that position,
+        // including the one requested when the fade ends, then shows the card normally instead of
+        // playing the fade again. Entries for other positions stay until those positions bind.
+        Integer pendingType = pendingRemovals.remove(position);
+        if (pendingType != null) {
+            animateRemove(holder, position, pendingType);
         } else {
             // Restores the normal card so a recycled holder does not keep a previous row's
             // overlay.
@@ -126,13 +130,15 @@
     }
 
     /**
-     * Shows the overlay with the like or dislike icon. After a 150 ms delay it fades the alpha to
-     * 0 over 1500 ms. When the fade ends, the overlay is hidden and the user's interaction flag is
-     * updated. The position is the one captured when the fade started.
+     * Shows the overlay at full opacity with the like or dislike icon, since a recycled card can
+     * still carry the zero alpha left by an earlier fade. After a 150 ms delay it fades the alpha
+     * to 0 over 1500 ms. When the fade ends, the overlay is hidden and the user's interaction flag
+     * is updated. The position is the one captured when the fade started.
      */
     public void animateRemove(final ViewHolder holder, final int position, int type) {
         if (type == 1) {
             holder.removeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_user_icon));
+            holder.cardViewRemove.setAlpha(1.0f);
             holder.cardViewRemove.setVisibility(View.VISIBLE);
             holder.cardViewRemove.animate()
                     .setStartDelay(150)
@@ -153,6 +159,7 @@
                     });
         } else if (type == 2) {
             holder.removeView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_dislike_user_icon));
+            holder.cardViewRemove.setAlpha(1.0f);
             holder.cardViewRemove.setVisibility(View.VISIBLE);
             holder.cardViewRemove.animate()
                     .setStartDelay(150)
@@ -201,12 +208,12 @@
 
     /**
      * Nothing is removed from the list. The position is only marked for the fade, and
-     * notifyDataSetChanged rebinds the cards so that position's bind starts it. Only one position
-     * can be pending, so a second call before that bind replaces the first.
+     * notifyItemChanged rebinds that card so its bind starts it. Several positions can be pending
+     * at once; only the marked card is rebound, so fades already running on other cards are not
+     * interrupted. Marking a position that is already pending replaces its type.
      */
     public void remove(int position, int type) {
-        this.removePos = position;
-        this.removeType = type;
-        notifyDataSetChanged();
+        pendingRemovals.put(position, type);
+        notifyItemChanged(position);
     }
 }
